On the all-replies screen, replying is unreliable in two ways. Tapping a reply row opens the input bar but never changes who the reply goes to. The reply is sent to whoever was last targeted, or to nobody if nothing was tapped before. Tapping the content span of that same reply addresses its author correctly. Second, any touch on the scroll area throws away whatever was typed, so a long reply is lost by one accidental scroll. Every way of opening the bar should address the tapped reply's author, and unsent text should survive closing the bar.

There are three ways to open the input bar, and each is written out separately. The comment text tap in onViewClicked sets beUserId to userId. The content span in Clickable with flag 3 sets beUserId to rList.get(position).getUserId(). The row tap registered in initData through setOnItemClickListener shows the bar, focuses the field, forces the keyboard and sets the hint to the reply's content. It never touches beUserId. That last one is the real defect. After a row tap, the send case passes whatever beUserId already holds to CommentOrReply. That can be the comment author from an earlier tap, another replier, or null on a fresh screen. The hint quotes one reply while the message goes to someone else.

The second weakness is in the touch listener in initView. On every touch of single_comment_sv it hides the bar, clears focus, hides the keyboard and calls setText(""). The listener returns false so the scroll view still scrolls, which means even a deliberate scroll wipes the draft. Because it is an OnTouchListener it fires on every event of the gesture, not once per gesture.

Copying one more beUserId assignment into the row listener would fix the first bug. It would still leave five near-identical open and close sequences that drift apart, and that drift is exactly how the row tap lost its assignment. I want one place that opens the bar for an addressee and one place that closes it, and every path goes through them. The draft feature can then live in those two methods and not be copied four times.

Drafts should be keyed by the addressee's user id. I do not know of a stable reply id on the reply bean; only the user ids, nicknames and content are read from it here. Positions are also no good as keys, because getData clears and refills rList after every send, so a position can point at a different reply afterwards. The cost of keying by user is small: two rows by the same person share one draft. Either way the text goes to that same person, so this is acceptable. The comment author keys under userId, the same value the comment tap already puts into beUserId. A HashMap accepts a null key, so a tap before getData has filled userId does not crash. It only files the draft under null.

The opening method takes the hint text and the target user id. If the bar is already visible when it is called, it first stores the current text under the current beUserId. Only then does it switch beUserId to the new target. This ordering matters when someone types a reply to one person and then taps another reply's span without closing the bar. Today that text is discarded by setText(""). With the change it is kept for the first person. After switching, the method restores any stored draft for the new target, or an empty string, and puts the cursor at the end with setSelection. The hint strings stay exactly as they are today. The comment tap still shows the author's name from singleCommentTvName. The row tap and the span tap still show the reply content. Flag 2 for showSoftInput stays as well.

Storing a draft uses the same emptiness rule as the send case: only spaces are stripped. Text that is empty after that is treated as no draft, and any older entry for that addressee is removed. Otherwise a cleared field would bring back stale text the next time.

Closing takes a flag saying whether to keep the draft, and it only stores when the bar is actually visible. That guard is essential because the touch listener fires on every move event. Without it, the first touch would save the draft and hide the bar, setText("") would empty the field, and the second touch would see empty text and delete the draft just saved. With the guard, the later events find the bar gone and store nothing. Apart from that, closing keeps the steps the listener does today, in the same order: GONE, clearFocus, hideSoftInputFromWindow with flag 0, then setText("").

On a successful send the draft for that addressee must go, or it would come back the next time someone replies to them. I copy beUserId into a final local before constructing CommentOrReply, so the callback removes the entry for the person the text was actually sent to. If beUserId were read again inside the callback, a tap on another reply during the request could remove the wrong entry. The callback then closes without keeping the text and calls getData as before. I leave commentSucesse1 alone.

Take a first example. A user taps the comment text while the author's userId is "12", types "好的", then drags the list. Today the field ends up empty and nothing remembers "好的". With the change, the first touch finds the bar visible and stores "12" → "好的" in the map before clearing the field. Tapping the comment text again opens the bar with "好的" already in it and the cursor after it. Sending it removes "12" from the map, closes the bar and reloads.

A second example. The user has replied to the author before, so beUserId is "12". Now they tap the row at position 1, whose getUserId() is "34". Today the hint quotes row 1's content but beUserId stays "12", and the reply goes to the author. With the change the row listener passes rList.get(position).getContent() as the hint and rList.get(position).getUserId() as the target, so beUserId becomes "34". This is the same thing the content span of that row already does.

Other things have to follow. The comment on beUserId only mentions the comment text and the content span, so it must also name the row tap. The comment above the touch listener says it discards the typed text, which becomes false. The row listener's comment and the flag 3 comment should be reduced to what they still say. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. The switch case for the comment text no longer needs its local InputMethodManager. The send callback no longer needs its own either.

Nothing visible to other classes changes. The intent extras, the HuiFuAdapter constructor, the endpoints and the parameters handed to CommentOrReply and DianZan stay as they are. Code that starts this screen with an Intent, and the test that grabs the started activity, probably see no difference. The drafts live in an instance field, so they last as long as the activity and are not saved across recreation. That is deliberate; a configuration change today loses the text too, and persisting it would be a separate decision.

A test should pin down the row tap: after tapping the comment text and then a reply row, the addressee handed to CommentOrReply is that row's user id and not the author's. It should check that text typed for one addressee survives a touch on the scroll view, including a sequence of several touch events, and comes back when the same addressee is reopened. It should check that switching straight from one reply span to another keeps both drafts apart. It should also check that text of only spaces leaves no draft. Finally, a successful send should clear the draft for the person it went to while leaving other people's drafts in place.

@@ -50,7 +50,9 @@
 import com.belvoro.xym.view.NestingListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The id, type, author and like fields are set from the intent or the server response and read
@@ -94,10 +96,15 @@
      */
     private String type = "0";
     /**
-     * The user a sent reply is addressed to. It is set when the comment text or a reply's content
-     * span is tapped.
+     * The user a sent reply is addressed to. It is set when the comment text, a reply row or a
+     * reply's content span is tapped.
      */
     private String beUserId;
+    /**
+     * Unsent text kept per addressee user id, so closing the input bar does not lose it. An entry
+     * is dropped when its text is sent or left blank.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
     /**
      * "1" means the current user has liked the comment; any other value counts as not liked.
      */
@@ -174,18 +181,12 @@
     private void initData() {
         huiFuAdapter = new HuiFuAdapter(SingleCommentActivity.this, rList, 0);
         singleCommentLvHuifu.setAdapter(huiFuAdapter);
-        // A tap on a reply row opens the input bar and shows the keyboard. The hint quotes that
-        // reply's content.
+        // A tap on a reply row opens the input bar addressed to that reply's author. The hint
+        // quotes that reply's content.
         singleCommentLvHuifu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                singleCommentLlComment.setVisibility(View.VISIBLE);
-                singleCommentEtComment.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Flag 2 is InputMethodManager.SHOW_FORCED.
-                inputManager.showSoftInput(singleCommentEtComment, 2);
-                singleCommentEtComment.setHint("回复" + rList.get(position).getContent() + ":");
-                singleCommentEtComment.setText("");
+                openReplyBar(rList.get(position).getContent(), rList.get(position).getUserId());
             }
         });
         singleCommentLvHuifu.setFocusable(false);
@@ -196,25 +197,69 @@
     private void initView() {
         setIvBack();
         setTvTitle("全部回复");
-        // Any touch on the scroll area closes the input bar, hides the keyboard and discards the
-        // typed text.
+        // Any touch on the scroll area closes the input bar and hides the keyboard. The typed text
+        // is kept as a draft for the current addressee.
         single_comment_sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //隐藏评论窗口
-                singleCommentLlComment.setVisibility(View.GONE);
-                //清除焦点
-                singleCommentEtComment.clearFocus();
-                //隐藏软键盘
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(singleCommentEtComment.getWindowToken(), 0);
-                //清空所输内容
-                singleCommentEtComment.setText("");
+                closeReplyBar(true);
 
                 // Returning false leaves the event unconsumed, so the scroll view still scrolls.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the input bar addressed to targetUserId. Text typed for the previous addressee is kept
+     * first, then any draft kept for the new one is put back.
+     */
+    private void openReplyBar(String hint, String targetUserId) {
+        if (singleCommentLlComment.getVisibility() == View.VISIBLE) {
+            keepDraft();
+        }
+        singleCommentLlComment.setVisibility(View.VISIBLE);
+        singleCommentEtComment.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Flag 2 is InputMethodManager.SHOW_FORCED.
+        inputManager.showSoftInput(singleCommentEtComment, 2);
+        singleCommentEtComment.setHint("回复" + hint + ":");
+        beUserId = targetUserId;
+        String draft = replyDrafts.get(targetUserId);
+        singleCommentEtComment.setText(draft == null ? "" : draft);
+        singleCommentEtComment.setSelection(singleCommentEtComment.getText().length());
+    }
+
+    /**
+     * Stores the typed text under beUserId. Text that is empty once spaces are stripped drops the
+     * draft instead.
+     */
+    private void keepDraft() {
+        String text = singleCommentEtComment.getText().toString();
+        if (text.replace(" ", "").equals("")) {
+            replyDrafts.remove(beUserId);
+        } else {
+            replyDrafts.put(beUserId, text);
+        }
+    }
+
+    /**
+     * Hides the input bar and keyboard and empties the field. With saveDraft the text is kept
+     * first, but only while the bar is open, so repeated touch events cannot wipe a kept draft.
+     */
+    private void closeReplyBar(boolean saveDraft) {
+        if (saveDraft && singleCommentLlComment.getVisibility() == View.VISIBLE) {
+            keepDraft();
+        }
+        singleCommentLlComment.setVisibility(View.GONE);
+        //清除焦点
+        singleCommentEtComment.clearFocus();
+        //隐藏软键盘
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(singleCommentEtComment.getWindowToken(), 0);
+        //清空所输内容
+        singleCommentEtComment.setText("");
     }
 
 
@@ -253,13 +298,7 @@
                 break;
             // A tap on the comment text opens the input bar to reply to the comment's author.
             case R.id.single_comment_tv_pinglun: //发表评论
-                singleCommentLlComment.setVisibility(View.VISIBLE);
-                singleCommentEtComment.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(singleCommentEtComment, 2);
-                singleCommentEtComment.setHint("回复" + singleCommentTvName.getText().toString() + ":");
-                singleCommentEtComment.setText("");
-                beUserId = userId;
+                openReplyBar(singleCommentTvName.getText().toString(), userId);
 
                 break;
             case R.id.single_comment_tv_send:  //确认发布评论
@@ -270,19 +309,14 @@
                     return;
                 }
                 // The reply is sent with the comment id, type and beUserId current at the moment
-                // of sending.
+                // of sending. The addressee is kept so the matching draft is dropped on success.
+                final String sentTo = beUserId;
                 new CommentOrReply(SingleCommentActivity.this, type, commentId, beUserId, singleCommentEtComment.getText().toString(),
                         new CommentOrReply.CommentInterface() {
                             @Override
                             public void commentSucesse(String s) {
-                                singleCommentLlComment.setVisibility(View.GONE);
-                                //清除焦点
-                                singleCommentEtComment.clearFocus();
-                                //隐藏软键盘
-                                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                manager.hideSoftInputFromWindow(singleCommentEtComment.getWindowToken(), 0);
-                                //清空所输内容
-                                singleCommentEtComment.setText("");
+                                replyDrafts.remove(sentTo);
+                                closeReplyBar(false);
                                 // Reloading replaces the reply list, so the new reply shows only
                                 // if the server returns it.
                                 getData();
@@ -380,16 +414,9 @@
             } else if (flag == 2) {
                 startActivity(new Intent(SingleCommentActivity.this, HomePageActivity.class).putExtra("userid",str));
             } else if (flag == 3) {
-                // Opens the input bar and shows the keyboard, with str, the reply's content, as
-                // the hint.
-                singleCommentLlComment.setVisibility(View.VISIBLE);
-                singleCommentEtComment.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(singleCommentEtComment, 2);
-                singleCommentEtComment.setHint("回复" + str + ":");
-                singleCommentEtComment.setText("");
-                // The reply being answered becomes the addressee of the next sent reply.
-                beUserId = rList.get(position).getUserId();
+                // Opens the input bar with str, the reply's content, as the hint. The reply being
+                // answered becomes the addressee of the next sent reply.
+                openReplyBar(str, rList.get(position).getUserId());
             }
         }
 
